The reopen history sizes are fixed: the IDE always keeps 16 reopenable files and 10 reopenable projects. Some users want a shorter File menu, and others want more recent files than 16. I want both sizes to be optional settings in the global "history" properties, read when history is loaded. A missing or malformed value should keep today's sizes. Out-of-range values should be clamped so every menu entry still gets its own mnemonic. A setting of zero should turn that history off. A stored list longer than the chosen size should be cut to its newest entries on load.

Today the caps `maxReopenFiles` and `maxReopenProjects` are assigned once in the static block, as 16 and 10, and nothing ever changes them. `pushReopenUrl` trims each list to its cap after inserting at the front. `readProperties` fills `reopenProjectUrls` and `reopenFileUrls` from the stored "projects.reopen" and "files.reopen" arrays, keeping every entry whose file exists and never checking a cap. A user who wants a different size has no way to get it. The stored arrays only shrink on the next push, because nothing trims them when they are loaded.

The menu groups limit how far a cap can go. Files get the mnemonic `(char)(65 + i)`, so 26 entries reach 'Z' and a 27th would get '['. Projects take the first character of `String.valueOf(i)`, so index 10 would get '1' again and clash with index 1. I therefore clamp the file cap to 0..26 and the project cap to 0..10. The project setting can only lower that size, which is still worth having.

I add two optional global properties, "files.max" and "projects.max", in the existing "history" category. They are plain `GlobalProperty` instances, declared and initialised inline the way `PROP_HISTORY_PROJECTS` already is. They are read with `getValue()`, as `PROP_ACTIVE_PROJECT` is. I considered a typed integer property, but the file only uses string, boolean and array properties. Parsing the string myself keeps me to APIs the file already calls. I also considered keeping the caps as they are and only trimming on write. That leaves the menu showing entries the user asked to drop until the next save, so I apply the caps when reading.

The defaults move into two constants, 16 and 10, so the static block and `readProperties` share one source. A small private helper reads a property value. It returns the default for null, or for a value that `Integer.parseInt` rejects after trimming, and otherwise clamps the value into 0..limit. Falling back to the default rather than to the current cap means that removing the setting really restores the stock size. `readProperties` calls the helper first, before the reopen lists are filled.

Trimming happens after both reopen loops and before the open projects are read. It drops entries from the tail, which are the oldest, matching what `pushReopenUrl` does. Missing files are already skipped during loading, so the cap counts only existing entries. That is what the menu would show anyway. `writeProperties` needs no change: it writes whatever the lists hold, so the trimmed lists are saved. The settings themselves are never written, so they stay purely user-controlled. The stored formats of the existing properties do not change.

Here are two examples. Say "files.max" is "8" and the stored history lists 12 existing files. Today all 12 are loaded, and the list only shrinks at 16. With the change 8 are loaded, and every push keeps at most 8. Now say "files.max" is "40" and "projects.max" is "abc". Files cap at 26 and projects stay at 10. With a cap of 0, `pushReopenUrl` inserts and then removes while the size is above 0, so the list stays empty. The project group then returns only `ACTION_ClearReopenProjects`, which its `update` disables because the size is 0. `getActionCount` still returns at least 1, so the reopen-menu check that adds the two counts behaves as before.

Callers see nothing different unless they set the new properties. `pushReopenUrl`, the action groups and `writeProperties` read the same static fields as before. The comment on the caps describes fixed values and the 'A'..'P' range, so it has to describe the new defaults, the settings and the clamped ranges. The `readProperties` comment should say that the caps are applied there.

A test should pin down a few things. With no setting, the caps are 16 and 10. Values of "8", " 8 ", "40", "-3" and "x" give 8, 8, 26, 0 and 16 for files. A stored list longer than the cap loads with only its first, newest entries. With a cap of 0, `pushReopenUrl` leaves the list empty.

@@ -75,11 +75,22 @@
 	 */
 	static ArrayList reopenProjectUrls;
 	/**
-	 * Caps set in the static block: 16 files and 10 projects, which keeps the menu mnemonics
-	 * within 'A'..'P' and '0'..'9'.
+	 * Caps default to 16 files and 10 projects in the static block. readProperties replaces them
+	 * with the values of PROP_MAX_REOPEN_FILES and PROP_MAX_REOPEN_PROJECTS, clamped to 0..26 and
+	 * 0..10, which keeps the menu mnemonics within 'A'..'Z' and '0'..'9'.
 	 */
 	static int maxReopenFiles;
 	static int maxReopenProjects;
+	static final int DEFAULT_MAX_REOPEN_FILES = 16;
+	static final int DEFAULT_MAX_REOPEN_PROJECTS = 10;
+
+	/**
+	 * Optional user settings for the history sizes; absent or malformed values keep the defaults.
+	 */
+	public static final GlobalProperty PROP_MAX_REOPEN_FILES =
+					new GlobalProperty("history", "files.max");
+	public static final GlobalProperty PROP_MAX_REOPEN_PROJECTS =
+					new GlobalProperty("history", "projects.max");
 	/**
 	 * Assigned in the static block after the groups; the groups read these fields only when
 	 * getActions runs, so the order is harmless.
@@ -216,8 +227,8 @@
 				setEnabled(reopenFileUrls.size() > 0);
 			}
 		};
-		maxReopenProjects = 10;
-		maxReopenFiles = 16;
+		maxReopenProjects = DEFAULT_MAX_REOPEN_PROJECTS;
+		maxReopenFiles = DEFAULT_MAX_REOPEN_FILES;
 		reopenProjectUrls = new ArrayList();
 		openProjectUrls = new ArrayList();
 		reopenFileUrls = new ArrayList();
@@ -610,10 +621,12 @@
 	/**
 	 * Every stored path is resolved against the install root. Reopen entries are kept only if
 	 * their files exist, open project URLs are kept unchecked, and each list is cleared before
-	 * being refilled.
+	 * being refilled. The reopen caps are read first, and the reopen lists are cut to them.
 	 */
 	public static void readProperties() {
 
+		maxReopenProjects = readCap(PROP_MAX_REOPEN_PROJECTS, DEFAULT_MAX_REOPEN_PROJECTS, 10);
+		maxReopenFiles = readCap(PROP_MAX_REOPEN_FILES, DEFAULT_MAX_REOPEN_FILES, 26);
 		Url url = PropertyManager.getInstallRootUrl();
 		String as[] = PROP_HISTORY_PROJECTS.getValues();
 		reopenProjectUrls.clear();
@@ -637,6 +650,12 @@
 			catch (Exception exception1) { }
 		}
 
+		// The stored lists may be longer than the configured caps; drop the oldest entries.
+		while (reopenProjectUrls.size() > maxReopenProjects)
+			reopenProjectUrls.remove(reopenProjectUrls.size() - 1);
+		while (reopenFileUrls.size() > maxReopenFiles)
+			reopenFileUrls.remove(reopenFileUrls.size() - 1);
+
 		String as2[] = PROP_OPEN_PROJECTS.getValues();
 		openProjectUrls.clear();
 		for (int k = 0; k < as2.length; k++) {
@@ -691,6 +710,22 @@
 	 * Mirrors readProperties: each URL is written relative to the install root, and null list
 	 * entries are skipped.
 	 */
+	/**
+	 * Parses a history cap from a global property; absent or malformed values give the default,
+	 * and other values are clamped to 0..limit.
+	 */
+	private static int readCap(GlobalProperty property, int defaultValue, int limit) {
+		String s = property.getValue();
+		if (s == null)
+			return defaultValue;
+		try {
+			int n = Integer.parseInt(s.trim());
+			return Math.max(0, Math.min(n, limit));
+		}
+		catch (NumberFormatException numberformatexception) {
+			return defaultValue;
+		}
+	}
 	public static void writeProperties() {
 		Url url = PropertyManager.getInstallRootUrl();
 		ArrayList arraylist = new ArrayList();
